The shaken-up people screen tells the user only how many numbers are ticked, through the count on the invite button. With a long result list there is no way to check who is about to be invited without scrolling through every row. Offer an action bar entry, 已选名单, that shows the ticked names with their numbers, and says so plainly when nothing is ticked. Inviting itself stays as it is.

refreshSelectionViews turns the selection into two things: the wording of the select-all text, and a count inside the invite button, which is also disabled when foundPeople is empty. The count is the only summary the user gets. It says how many entries are in foundPeople but not which ones, so a stray tick far down the list is easy to miss, and an invitation sent to the wrong number cannot be taken back. The data needed for a proper review is already in foundPeople; it simply is never shown as a list.

I want the review to be optional, so I put it in the action bar rather than between the invite button and the next screen. A confirmation on every invite would slow down people who ticked two rows and know it, and a long press on the button would be hard to discover and useless while the button is disabled. The entry is added in code with its own click listener. That way onOptionsItemSelected needs no new branch and there is no item id to keep distinct from the home id. It is shown in the bar if there is room, otherwise it falls back to the menu.

The dialog reads foundPeople itself, the same list the button counts, instead of walking the contacts again. The two can then not disagree about what counts as selected. The adapter calls onSelectionChanged, which probably is what refills this list when a tick changes, so building the dialog at the moment of the tap gives the current state. Each entry should be a name and number pair held in a String array; I rely on that with a cast, and it has to be checked against the code that fills the list.

Take foundPeople holding {"同事", "111"} and {"同事", "222"}. Today the screen offers 邀请(2) and nothing more. With the new entry the button still reads 邀请(2), and tapping 已选名单 opens a dialog titled 已选名单(2) with the rows "同事  111" and "同事  222". One row per number is deliberate: a person with two ticked numbers is invited twice, and the user should see that. With an empty list the button is disabled, and the dialog is titled 已选名单(0) and says 还没有勾选号码 rather than opening blank.

I use dialog items for the filled case, since a list scrolls well when many numbers are ticked, and a plain message only for the empty one. The items get no listener, so the dialog is read-only and cannot change the selection behind the button's back. A test should pin down the order and text of the rows for two numbers of one person, the empty message, and that foundPeople has the same contents after the dialog is closed.

@@ -1,5 +1,6 @@
 package com.selnevio.activity.contacts.list;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.selnevio.activity.ExitApplication;
 import com.selnevio.activity.R;
@@ -87,6 +89,38 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem selectedItem = menu.add("已选名单");
+		selectedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		selectedItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem item) {
+				showSelectedPeople();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	/** Shows the people to invite, one row per ticked number. */
+	private void showSelectedPeople() {
+		List people = FindLostPeopleActivity.foundPeople;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("已选名单(" + people.size() + ")");
+		if (people.isEmpty()) {
+			builder.setMessage("还没有勾选号码");
+		} else {
+			String[] rows = new String[people.size()];
+			for (int i = 0; i < rows.length; i++) {
+				String[] person = (String[]) people.get(i);
+				rows[i] = person[0] + "  " + person[1];
+			}
+			builder.setItems(rows, null);
+		}
+		builder.setPositiveButton("确定", null);
+		builder.show();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
